A range slider row built from API slider data demands both selected values, even when the user has picked neither, so callers must work out the slider's own limits themselves. Let either end be left unselected, and let the row report whether its selection narrows the range.

The secondary constructor of RangeSliderItem takes selectedMin and selectedMax as non-null Double values and passes them straight to the primary constructor. It also receives sliderData, which holds the bounds that an unselected end should fall back to. A caller without a selection therefore has to convert sliderData.min or sliderData.max itself just to fill an argument. DiscountSectionViewModel already does this for the lower end, with parseLowerBound() falling back to sliderData.min.toDouble(). The row also offers no direct answer to whether the selection excludes anything, so that comparison falls to whoever holds the row.

I want the fallback in the secondary constructor, because that is where the selection and sliderData meet. Making the two parameters nullable there keeps existing source calls with Double arguments valid and passes their values through unchanged. Making the primary constructor's properties nullable instead would force every reader of selectedMin and selectedMax to handle null, and it would let isSameItem see an unselected end and an end selected at its bound as different content. For the second need, a computed property on the row is enough. It derives from four values that isSameItem already compares, so the diff check needs no extra condition.

Take bounds of 0 and 500 where the user has chosen only an upper limit of 200. Today null for the lower end does not compile, so the caller has to supply 0.0. With the new constructor, null and 200.0 give a row with selectedMin 0.0 and selectedMax 200.0, and it reports a narrowed range. Null for both ends gives 0.0 and 500.0, which is not narrowed.

An end explicitly selected at its bound looks the same as an unselected one, which is right for a question about narrowing. I do not clamp values outside the bounds, since that would change what current callers get: a selectedMin of -5.0 stays -5.0 and does not count as narrowing. Tests should pin down each end being null separately, both being null, and a selection exactly on the bounds. The constructor's comment also has to describe the fallback.

@@ -161,6 +161,13 @@
         val decimals: Int = 0
     ) : FilterListItem() {
         override val type: Int = R.layout.filter_slider_layout
+
+        /**
+         * True when the selection cuts off part of the slider's bounds at either end.
+         */
+        val isNarrowed: Boolean
+            get() = selectedMin > min || selectedMax < max
+
         override fun isSameItem(other: ListItem2) : Boolean =
             other is RangeSliderItem
                     && selectedMin == other.selectedMin
@@ -172,12 +179,19 @@
 
         override fun hasSameContent(other: ListItem2) =  other is RangeSliderItem && name == other.name
         /**
-         * The slider bounds are converted to Double; unit and decimals pass through unchanged.
-         */
-        constructor(name: String, selectedMin: Double, selectedMax: Double, sliderData: GetPromoFiltersResult.Filter.SliderData) : this(
+         * The slider bounds are converted to Double; unit and decimals pass through unchanged. A
+         * null selectedMin or selectedMax means that end is not selected and takes the slider's
+         * own bound.
+         */
+        constructor(
+            name: String,
+            selectedMin: Double?,
+            selectedMax: Double?,
+            sliderData: GetPromoFiltersResult.Filter.SliderData
+        ) : this(
             name,
-            selectedMin,
-            selectedMax,
+            selectedMin ?: sliderData.min.toDouble(),
+            selectedMax ?: sliderData.max.toDouble(),
             sliderData.min.toDouble(),
             sliderData.max.toDouble(),
             sliderData.unit,
